The loopback picture host in the picture tests counts how many requests it answers, but it throws away what was asked for. Any path gets the same body. So the download tests only show how many times the host was hit, not which picture was fetched. A test would still pass if the cache asked for the wrong name, dropped the slash between root and name, or fetched something else on a retry.

The host should remember the path of each request it answers. The two download tests should then check that exactly the expected paths were requested, in order.

Today the host thread accepts one connection at a time and reads lines until the blank line that ends the headers. The request line is discarded along with the headers. It then bumps `hits` and answers with the body that index picks. The comment there says this openly: it reads and ignores everything "so any path gets the same answer". That keeps the host simple, and it should stay true, because the tests want one canned answer regardless of name. The cost is that the tests cannot tell a correct request from a wrong one. `hits` is the only thing they can observe.

In `aDownloadCutShortIsFetchedAgain` the test calls `cache.download(root + "/c.png", "c.png", ...)` twice and asserts two hits. If the second call fetched a different URL, the assertion would still pass. In `aDownloadThatIsNoPictureShowsTheError` the request comes from `CachedPicture` with `remoteRoot(root).load("b.png")`. There the URL is built inside the picture code, probably by joining root and name with a slash, as the host's closing comment about callers appending "/name" suggests. That joining is exactly what a path check would pin down, and it is untested now.

I want the host to keep the path of every request in a list that the tests can read, next to `hits`. The natural source is the request line, which has the form "GET /c.png HTTP/1.1". Its second space-separated token is the path. I split on spaces and take the second field. If the line somehow has no space, I keep the whole line, so nothing is lost and a malformed request shows up plainly in a failing assertion. The host thread writes to the list and the test thread reads it, so it needs a thread-safe list. A `CopyOnWriteArrayList` fits: writes are rare and reads are whole-list comparisons. It compares equal to an `Arrays.asList` of the same strings, because `List.equals` works element by element across list types.

I also considered the other shape the code suggests: have the host answer only known paths and send a 404 for the rest. That would change what the tests exercise. A wrong path would then turn into a load failure that the tests might count as success, in the HTML-page case for instance. It would also mix two concerns. Recording is passive and leaves every answer exactly as it is today.

The behaviour of the read loop must not shift. Today a connection whose first line is null or empty ends the loop immediately, and it still gets an answer and a hit. I read the first line on its own. I record a path and read the remaining headers only when that line is non-null and non-empty. Otherwise the loop is skipped, just as the old condition would have stopped it. The path is added before `hits.getAndIncrement()` and before the answer is written. So by the time a test has waited for a listener or a log line, which can only follow the response, the path is already in the list. The comment about ignoring headers needs rewording, since the first line is no longer ignored. The javadoc of `host` and of the new field should say that paths are kept.

Under the present lines, the cut-short test ends with only `hits` equal to 2 and a file of `full.length` bytes. Under the new lines it also requires the recorded paths to equal ["/c.png", "/c.png"]. A retry against "/" or "/c.png.part" would now fail. In the HTML-page test, two failures and one hit are expected today. The new check adds that the single request was for "/b.png". That pins down the root-and-name join in `CachedPicture` and confirms that the second failure did not come from another fetch under a different name.

`aListenerFiresOnceForEachLoad` starts no host, so its list stays empty and it needs no change. The list is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty list, as `hits` already does.

Beyond the two new assertions, the work is the field, two imports for `List` and `CopyOnWriteArrayList`, and the reshaped request reading in `host`. No existing check is loosened. The hit counts, the failure counts and the error-drawable check all stay as they are.

@@ -40,6 +40,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.quarolor.app.dating.AppTestBase;
@@ -52,6 +54,11 @@
      * body each request gets.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of each request the host has answered, in the order they came; it is filled by the
+     * host thread and read by the test, so the list is safe to share between them.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private ServerSocket hostSocket;
 
     @After
@@ -108,6 +115,8 @@
         settle();
         assertEquals(2, failures[0]);
         assertEquals(1, hits.get());
+        // The one request names the picture under the root, so root and name were joined right.
+        assertEquals(Arrays.asList("/b.png"), paths);
         assertSame(error, iv.getDrawable());
     }
 
@@ -133,6 +142,8 @@
         cache.download(root + "/c.png", "c.png", p -> got[0] = p);
         waitUntil("the picture", () -> got[0] != null);
         assertEquals(2, hits.get());
+        // Both requests ask for the same picture, so the second hit is the retry and nothing else.
+        assertEquals(Arrays.asList("/c.png", "/c.png"), paths);
         assertEquals(full.length, new File(got[0]).length());
     }
 
@@ -168,7 +179,8 @@
 
     /**
      * A picture host on loopback: each request gets the next body (the last repeats) under its
-     * Content-Length; a body shorter than that is a connection dropped midway.
+     * Content-Length; a body shorter than that is a connection dropped midway. The path of each
+     * request is kept in paths.
      */
     private String host(int[] lengths, byte[]... bodies) throws IOException {
         // Port 0 lets the system pick a free port on loopback.
@@ -178,10 +190,16 @@
                 while (true) {
                     try (Socket s = hostSocket.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        String line;
-                        // Reads and ignores the request line and headers up to the blank line, so
-                        // any path gets the same answer.
-                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request line is "METHOD path HTTP/1.1"; its path is kept before the
+                        // answer goes out, so a test that has waited for a load already sees it.
+                        String line = in.readLine();
+                        if (line != null && !line.isEmpty()) {
+                            String[] request = line.split(" ");
+                            paths.add(request.length > 1 ? request[1] : line);
+                            // Reads and ignores the headers up to the blank line; any path still
+                            // gets the same answer.
+                            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            }
                         }
                         // The index clamps at the last body: with bodies {a, b}, the first request
                         // gets a and every later one gets b; lengths needs one entry per body.
